The history list's row binding repeats the same logic in several places, and the copies can drift apart. Whether a record has a map route is tested twice, once for the arrow and once for the row click, and a comment has to warn that both must be edited together. The rule for counting strength amounts, which skips Rest and Stretching, is written out both for one row and for the header total. Run and strength rows fill the header's progress slot with identical code. Each of these rules should live in one place. What the screen shows must not change.

Each bound row of the history list does two jobs. It fills its own views, and it rewrites the shared header with labels and totals that depend on the row's app type. The work is correct, but it is written as parallel copies. The clearest case is the route test. The map arrow's visibility and the row's click listener each spell out the same four-part condition. The runLocationPointsArray must be non-null and hold more than one point, healthData must be non-null, and the rounded distance must be at least 0.01 km. The comment above the pair says "Both need the same test if one is changed." That sentence only warns about the duplication. It does nothing to prevent it.

The second copy is the strength counting rule. In the strength branch, a loop walks the record's activitiesArray, skips activities whose activityType is "Rest" or "Stretching", and adds value.intValue() for the rest. calculateTotalWorkouts has the same loop nested inside a loop over every record. Its own doc comment says it uses "the same rule used for a single strength row". If someone later excludes another activity type in one loop and forgets the other, a row's description and the header's total disagree.

The third copy is the header's progress slot. Both branches set the progress icon to history_progress_icon and the label to "Progress". Both also build the identical "unique history / workouts for level" string from two DataManager calls. Only the duration slot really differs between run and strength.

There is one more small redundancy in the run branch. The code already computes distance as displayDistance(...distanceRunInKilometers), then calls displayDistance again on the same value for the km-line test. Comparing the local works just as well.

My plan is to give each rule one home inside HistoryScrollerAdapter. A record-level method returns the Rest/Stretching-filtered amount for one HistoryData. The strength row uses it for totalAmount, and calculateTotalWorkouts simply sums it over thisAppHistoryArray. A second method holds the route condition. getView calls it once into a local boolean, and both the arrow visibility and the ternary that picks the click listener read that boolean. A third method takes the three header views, ivProgress, tvProgress and actualProgress, and fills them. Each branch then sets only its own duration icon and label and calls that method.

I considered a bigger change: hoisting the progress-header code out of the branches entirely, so it runs once before the if/else on appType. That would be shorter, but it would change behaviour. If checkAppTypeByWorkoutPlan returns some other AppInfoAppType, today neither branch runs and the header's progress views are left untouched. After hoisting they would be written. I don't know what the enum holds besides run and strength, so calling the helper from both branches is the safer choice. It keeps the exact set of cases in which the header changes. The same concern rules out collapsing the two branches into one table-driven path. The duration slots genuinely differ ("Duration" with the duration icon versus the app name string with the counter icon), and so do the row icons and descriptions.

Within the run branch, the progress writes now happen after tvDuration is set rather than between ivDuration and tvDuration. These are different views, and all of it happens synchronously inside one getView call, so the order cannot be seen. In the strength branch, actualProgress used to be written after workoutType was read. It is now written a few statements earlier. That also has no visible effect, because nothing between those points reads the header.

Here is a concrete strength example. Take a single record with Push-ups 20, Rest 30 and Squats 15. Today the row loop gives 35 and the description is "35 " plus the level name. calculateTotalWorkouts runs its nested loop over that one record, also gets 35, and the duration slot shows "35". With the shared method, the row gets 35 from it, and calculateTotalWorkouts adds that same 35 over its single record. The output is identical. With a second record holding Stretching 60 and Lunges 10, today's total is 35 + 10 = 45. The new total adds 35 and 10, which is again 45.

Here is a route example. Take a record with three location points, non-null healthData, and a distance that rounds to 0.02 km. Today both copies of the condition are true, so the arrow is VISIBLE and a click opens the map. With the boolean computed once, the result is the same. If runLocationPointsArray is null, the original && chain stops before calling size(). The helper keeps the same order of operands, so it stops there too, and no NullPointerException appears. A record with exactly one point gives size() > 1 false in both versions. The arrow is GONE and the listener is cleared to null, so a recycled row still never keeps the previous record's map action. One detail matters here: the listener's onClick still captures historyObject. Only the condition moves.

For the km line, the comment already says it uses the per-record rounded distance. Comparing the local distance against 0.01 is exactly that value, since distance was assigned from displayDistance a few lines earlier in the same healthData != null block. The comment stays true. The rounding in GPSManager is probably cheap, so saving a call is not the point. The point is that the threshold and the displayed text now provably come from the same number.

Several comments need updating. The old comment above the arrow, which asks readers to keep two tests in sync, should describe the shared check instead. The strength-row comment about the "35" example should say the row counts its amount the same way the header total does. The new methods get doc comments in the file's style. Nothing outside the adapter changes. The HistoryFragment caller only uses newInstance and setOnUpdateHistoryDataListener, and the interface, fields and public methods stay as they are.

A test should pin down several things. The strength row description and the header duration total must agree for records that mix Rest, Stretching and counted activities, including a record made only of Rest, which should give 0. The arrow visibility and the presence of a click listener must match for null points, one point, two points with null healthData, and two points with a sub-threshold distance. And the header's progress label, icon and "x/y" text must be identical whether the bound row is run or strength.

@@ -261,12 +261,8 @@
             // and calories when the record has health data.
             if (appType == FitnessClubAppInfo.AppInfoAppType.AppInfoAppTypeIsRun){
                 ivDuration.setImageDrawable(getResources().getDrawable(R.drawable.history_duration_icon));
-                ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.history_progress_icon));
                 tvDuration.setText("Duration");
-                tvProgress.setText("Progress");
-                // Shows completed unique workouts over the level's workout count from DataManager,
-                // such as 3/12.
-                actualProgress.setText(String.valueOf(DataManager.sharedInstance().getNumberOfUniqueHistoryForCurrentLevelInCurrentWorkoutPlan()) + "/" + String.valueOf(DataManager.sharedInstance().getNumberOfWorkoutsForCurrentLevel()));
+                fillProgressHeader(ivProgress, tvProgress, actualProgress);
                 // Sums time-based activity values over all records and hands the total to
                 // formatTimeFromSeconds.
                 actualDuration.setText(DataManager.sharedInstance().formatTimeFromSeconds(calculateTotalDuration()));
@@ -291,7 +287,7 @@
 
                     // Uses the per-record rounded distance, so a run that rounds below 0.01 km
                     // shows no km line.
-                    if (displayDistance(historyObject.healthData.distanceRunInKilometers) >= 0.01){
+                    if (distance >= 0.01){
                         holder.kmLayout.setVisibility(View.VISIBLE);
                         holder.kmDescription.setText(distance + " Kilometers");
                     }
@@ -307,24 +303,17 @@
                 // Strength rows use counter icons, and the header's duration slot is relabelled
                 // with the app name string.
                 ivDuration.setImageDrawable(getResources().getDrawable(R.drawable.history_counter_icon));
-                ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.history_progress_icon));
                 tvDuration.setText(R.string.app_name);
-                tvProgress.setText("Progress");
+                fillProgressHeader(ivProgress, tvProgress, actualProgress);
                 holder.workoutIcon.setImageDrawable(getResources().getDrawable(R.drawable.history_counter_icon_alpha));
 
                 // Builds the description string
                 String workoutType = historyObject.workOutInfo.workoutLevelName;
-                actualProgress.setText(String.valueOf(DataManager.sharedInstance().getNumberOfUniqueHistoryForCurrentLevelInCurrentWorkoutPlan()) + "/" + String.valueOf(DataManager.sharedInstance().getNumberOfWorkoutsForCurrentLevel()));
-
-                // Adds up this record's activity values except Rest and Stretching. For example,
-                // Push-ups 20, Rest 30 and Squats 15 give 35, shown as "35 " followed by the level
-                // name.
-                int totalAmount = 0;
-                for (ActivityData activityData : historyObject.workOutInfo.activitiesArray){
-                    if (!activityData.activityType.equals("Rest") && !activityData.activityType.equals("Stretching")) {
-                        totalAmount += activityData.value.intValue();
-                    }
-                }
+
+                // Counts this record's activity values the same way as the header total. For
+                // example, Push-ups 20, Rest 30 and Squats 15 give 35, shown as "35 " followed by
+                // the level name.
+                int totalAmount = countActivityAmount(historyObject);
                 // For strength apps the duration slot shows the same kind of count, summed over
                 // every record.
                 actualDuration.setText(String.valueOf(calculateTotalWorkouts()));
@@ -332,16 +321,14 @@
             }
 
 
-            // The map arrow and the row click both use the same condition, at least two location
-            // points and health data with a rounded distance of at least 0.01 km, so the arrow only
-            // appears where tapping opens the map. Both need the same test if one is changed.
-            holder.mapArrow.setVisibility(historyObject.runLocationPointsArray != null && historyObject.runLocationPointsArray.size() > 1 && historyObject.healthData != null &&
-                    (displayDistance(historyObject.healthData.distanceRunInKilometers) >= 0.01) ? View.VISIBLE : View.GONE);
+            // The map arrow and the row click both read the same route check, so the arrow only
+            // appears where tapping opens the map.
+            boolean hasRoute = hasViewableRoute(historyObject);
+            holder.mapArrow.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
 
             // Sets or clears the click listener on every bind, so a recycled row never keeps the
             // previous record's map action.
-            convertView.setOnClickListener(historyObject.runLocationPointsArray != null && historyObject.runLocationPointsArray.size() > 1 && historyObject.healthData != null &&
-                    (displayDistance(historyObject.healthData.distanceRunInKilometers) >= 0.01) ? new View.OnClickListener() {
+            convertView.setOnClickListener(hasRoute ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMapFragment(historyObject);
@@ -477,13 +464,23 @@
             int totalAmount = 0;
 
             for (HistoryData historyObject : thisAppHistoryArray){
-                for (ActivityData activityData : historyObject.workOutInfo.activitiesArray){
-                    if (!activityData.activityType.equals("Rest") && !activityData.activityType.equals("Stretching")) {
-                        totalAmount += activityData.value.intValue();
-                    }
-                }
-            }
-
+                totalAmount += countActivityAmount(historyObject);
+            }
+
+            return totalAmount;
+        }
+
+        /**
+         * Adds up one record's activity values except Rest and Stretching. For example, Push-ups
+         * 20, Rest 30 and Squats 15 give 35.
+         */
+        private int countActivityAmount(HistoryData historyObject){
+            int totalAmount = 0;
+            for (ActivityData activityData : historyObject.workOutInfo.activitiesArray){
+                if (!activityData.activityType.equals("Rest") && !activityData.activityType.equals("Stretching")) {
+                    totalAmount += activityData.value.intValue();
+                }
+            }
             return totalAmount;
         }
 
@@ -513,6 +510,15 @@
         }
 
         /**
+         * True when the record has at least two location points and health data whose rounded
+         * distance is at least 0.01 km. Both the map arrow and the row click use this test.
+         */
+        private boolean hasViewableRoute(HistoryData historyObject){
+            return historyObject.runLocationPointsArray != null && historyObject.runLocationPointsArray.size() > 1 && historyObject.healthData != null &&
+                    displayDistance(historyObject.healthData.distanceRunInKilometers) >= 0.01;
+        }
+
+        /**
          * Sums raw distances of records with health data and rounds once at the end, so the total
          * can differ from the sum of the rounded row values.
          */
@@ -561,6 +567,17 @@
             params.topMargin = FitnessUtils.dpToPix(top);
             params.bottomMargin = FitnessUtils.dpToPix(bottom);
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the header's progress slot, which run and strength rows share: the progress icon,
+         * the "Progress" label and completed unique workouts over the level's workout count from
+         * DataManager, such as 3/12.
+         */
+        private void fillProgressHeader(ImageView ivProgress, TextView tvProgress, TextView actualProgress){
+            ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.history_progress_icon));
+            tvProgress.setText("Progress");
+            actualProgress.setText(String.valueOf(DataManager.sharedInstance().getNumberOfUniqueHistoryForCurrentLevelInCurrentWorkoutPlan()) + "/" + String.valueOf(DataManager.sharedInstance().getNumberOfWorkoutsForCurrentLevel()));
         }
     }
 
